The tag search screen gives poor feedback. A blank query is still sent to the server. A search that finds nobody looks the same as one that has not run yet. A failed request only flashes the generic toast. Pressing search empties the backing list, but the old rows stay on screen until an answer arrives, so on failure they are stale and tapping one can pick an item that is no longer there. The screen should drop old results as soon as a new search starts. It should refuse a blank query with a clear message, and it should tell the user in the list area whether the search failed, found no matches, or needs to be run again after a query is restored.

Today the search button handler calls `list.clear()`, builds the query string and calls `search(list,s)`. The comment there says so plainly: the text is trimmed, ASCII commas become full-width commas, and a blank query is sent as it is. `search` puts the string under "tags" and hands a callback to `getDataFromServer`. The callback does one of two things. If `data` is non-null, it appends it to the list and calls `adapter.update(list)`. If `data` is null, it calls `toast()`. There is no third branch, and nothing in the class ever puts text on `tip` or shows it, even though `findView` looks up a view called `emptyTip`.

That gives four weak spots, and they all concern how a search outcome reaches the user.

The first is the stale list. `list.clear()` empties the backing list, but the adapter is not told. The `ListView` keeps drawing the old rows until the callback calls `adapter.update`, and that happens only when `data` is non-null. If the request fails, the old rows stay on screen over an empty list. `onItemClick` calls `adapter.getItem(position)`, which is probably backed by that same list, so tapping a stale row can fail with an index error or read the wrong entry. The fix is to call `adapter.update(list)` right after `list.clear()`. The screen is then empty from the moment a new search starts, whatever the server later does.

The second is the blank query. With input of three spaces, `trim()` yields "" and the server is asked for tags "". Whatever it returns, the user gets no explanation. I want to reject this locally. I clear the old results, show a message asking for a tag, and return without calling `search`. A query like " , " is different. Trimming gives ",", and the replace turns that into "，". It is not blank, so it still goes to the server as before. I do not want to guess which punctuation-only strings the server treats as empty. I will only block the case that is certainly empty. The comment in `onClick` that says a blank query is sent as it is becomes false, so it has to be rewritten.

The third is telling "nothing found" apart from "failed". Under the present code, an empty list from the server runs `list.addAll` on nothing and refreshes the adapter. The screen simply stays blank, exactly as it looks before any search. A null result shows the generic toast, which disappears after a moment and leaves the same blank screen. I will give the callback three branches. On null, it keeps the existing `toast()` call, so that feedback stays as it is, and also leaves a lasting note saying the search failed and suggesting a check of the network. On an empty list, it shows a note that no user has that tag. On real results, it hides the note, appends the data and refreshes the adapter as today. The javadoc on `search` describes the null case only, so it has to cover all three outcomes.

The fourth is the restored query. `progressLoading` puts the saved query back into the box when `sp.getSearchFirst()` is false, but it deliberately does not rerun the search. The comment there says so and the class header repeats it. I keep that behaviour. A box with text over an empty list looks like a search that found nothing, though, so in that case I show a short note inviting the user to press search again. I only show it when the restored text is non-empty. An empty saved string would otherwise produce a prompt that makes no sense next to an empty box.

For where these messages appear, the file already holds `tip`, looked up from `R.id.emptyTip`. That is the obvious home, and it is better than more toasts because the note stays while the list is empty. I considered adding string resources, but the resource file belongs to the rest of the program and I should not invent ids in `R.string`. I will keep the four texts as private constants at the top of the class, in the app's own language, since the tag separator it uses is the full-width comma. Two small private helpers will show the tip with a given text or hide it. `View` is already imported, so `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new import. I do not touch the tip in `findView` or at the start of `progressLoading`. The layout probably decides its initial look, and I only change it once there is something to say.

One detail follows from where the new calls sit. `release()` sets `tip` to null, and the server callback can arrive after the activity is gone. The failure branch used to call only `toast()`. It now also touches the tip, so the show helper returns early when `tip` is null, and the hide helper does nothing in that case. That keeps the new lines from adding a crash the old failure branch did not have. The success branch still calls `adapter.update` just as before. I leave the adapter's lifecycle alone, because that is outside this task.

Some things stay exactly as they are. These are the request parameters "uid" and "tags", the comma replacement, the `Constanst.GET` call, what `onItemClick` stores in `sp`, and what the back button does. The server sees the same requests for every non-blank query. The only request that is no longer sent is the one with an empty "tags" value.

I also considered disabling the search button while a request is in flight, because two quick presses both append to the same list. But whether `getDataFromServer` always calls back on failure depends on code outside this class. If it ever does not, the button would stay disabled for good. That is a separate concern, so I leave it.

A test should cover four cases. A query of only spaces must send no request and show the "enter a tag" note. After a successful search, a second search whose callback receives null must leave the list empty rather than showing the earlier rows, and must show the failure note along with the toast. A non-null empty result must show the no-match note. A non-empty result must hide the note and list the users. A further check should reopen the screen with a saved query and confirm that the box is filled, the list is empty, and the "press search" note is visible, with no request sent.

Finally, the class header needs to match. It currently says the search button clears the list, converts commas and fetches matches, and says nothing about messages. I will extend it to mention that a blank query is refused, that the old results are removed at once, and that failure, no matches and a restored query each get a note in the empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search other users by tag and open a result in TaInfo. On creation it puts any
- * saved query back into the search box, but it does not run the search again. The search button
- * clears the list, changes commas to full-width commas and fetches matches. Back clears the saved
- * query and opens Lables.
+ * saved query back into the search box, but it does not run the search again; a note in the empty
+ * list asks the user to press search. The search button removes the old results at once, refuses
+ * a blank query with a note, changes commas to full-width commas and fetches matches. A failed
+ * search or one without matches is explained in the empty list. Back clears the saved query and
+ * opens Lables.
  */
 package believe.can.woxiangwoxing.addressbook;
 
@@ -37,6 +39,10 @@
 	private TextView back=null,tip=null;
 	private RequestVo vo=null;
 	private List<LablesItem>list=null;
+	private static final String TIP_EMPTY_QUERY="请输入要搜索的标签";
+	private static final String TIP_NO_MATCH="没有找到带有该标签的用户";
+	private static final String TIP_FAILED="搜索失败，请检查网络后重试";
+	private static final String TIP_RESTORED="点击搜索按钮重新查看结果";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
 		// Only the text is restored here; the list stays empty until the search button is pressed.
 		if(!sp.getSearchFirst()){
 			auto.setText(sp.getSearch());
+			if(auto.getText().toString().trim().length()>0){
+				showTip(TIP_RESTORED);
+			}
 		}
 	}
 
@@ -79,18 +88,26 @@
 			open(Lables.class);
 			break;
 		case R.id.lk:
+			// Old results go away at once, so a failed search cannot leave stale rows on screen.
 			list.clear();
+			adapter.update(list);
 			// The query is trimmed and ASCII commas become full-width commas to match the tag
-			// separator; a blank query is sent as it is.
+			// separator; a blank query is not sent and the user is asked for a tag instead.
 			String s=auto.getText().toString().trim().replace(',','，');
+			if(s.length()==0){
+				showTip(TIP_EMPTY_QUERY);
+				break;
+			}
+			hideTip();
 			search(list,s);
 			break;
 		}
 	}
 	
 	/**
-	 * Fills the given list with the matches and refreshes the adapter from it; a null result
-	 * leaves the list empty and shows the generic toast.
+	 * Fills the given list with the matches and refreshes the adapter from it. A null result
+	 * leaves the list empty, shows the generic toast and a failure note; an empty result shows a
+	 * no-match note.
 	 */
 	private void search(final List<LablesItem>list,String data){
 		HashMap<String, String>map=new HashMap<String, String>();
@@ -101,14 +118,37 @@
 		getDataFromServer(Constanst.GET, vo, new DataCallback<List<LablesItem>>() {
 			@Override
 			public void loadData(List<LablesItem> data, Boolean flag) {
-				if(data!=null){
+				if(data==null){
+					// Keep the generic toast, and also leave a lasting note in the empty list.
+					toast();
+					showTip(TIP_FAILED);
+				}else if(data.isEmpty()){
+					showTip(TIP_NO_MATCH);
+				}else{
+					hideTip();
 					list.addAll(data);
 					adapter.update(list);
-				}else{
-					toast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a message in the empty-list tip in place of results. The request callback may arrive
+	 * after release() has dropped the view, so a missing tip is ignored.
+	 */
+	private void showTip(String msg){
+		if(tip==null){
+			return;
+		}
+		tip.setText(msg);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip(){
+		if(tip!=null){
+			tip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
